The province, city and district picker assumes every province has at least one city and every city has at least one district. Region data often breaks that rule: some cities have no districts, some provinces have no cities, and some entries are JSON null. Today such an entry crashes the dialog when it is shown or when the user scrolls to it. The picker should accept these incomplete branches, hide the level that has nothing to offer, and report only the names that exist. A data file with no provinces at all should still fail as early as a missing file does.

The dialog reads the region tree into `regions`, a map from province to a map from city to a list of districts. Every picker is filled through `fill`, which clears the displayed names, sets the minimum to 0, sets the maximum to `values.size() - 1`, installs the names and sets the value. The comment above `setMaxValue` already admits the weak spot: an empty list gives a maximum of -1, and `NumberPicker` rejects that with an `IllegalArgumentException`. Nothing upstream keeps empty lists from reaching `fill`, so the comment describes a crash that is waiting to happen.

There are three ways the data can reach that point. A city whose value is `[]` makes `districts()` return an empty list, and `showDistricts` passes it straight to `fill`. A city whose value is JSON null makes `districts()` return null, and `fill` fails earlier, on `values.size()`, with a `NullPointerException`. A province whose value is `{}` makes `cities()` return an empty list, so `fill` on the city picker fails the same way. A province whose value is null is worse still, because `cities()` calls `keySet()` on null. `setDefaultCity` has the same problem in its loop, since it calls `regions.get(provinces.get(p)).keySet()` for every province it passes.

All of these failures happen at bad moments. `onCreate` calls `showCities(0)`, so if the first province or its first city is incomplete the dialog crashes as soon as it is shown. Otherwise the crash comes later, inside an `OnValueChangeListener`, the moment the user scrolls onto a broken province or city. The sure button has a gap of its own: it joins `province() + city() + districts().get(districtPicker.getValue())`. It has no way to say "this city has no districts", and it would index into a list that is empty or missing.

Real region files often look like this. Some cities have no districts below them, and some regions are listed as provinces with nothing under them. The dialog should treat those as normal shapes of the data, not as corruption. What I want is this: an empty or missing level hides its picker, the levels above it stay usable, and the reported address contains only the levels that exist.

The core of the change goes into `fill`, because every refill passes through it. When `values` is empty, it sets the maximum to 0 (a range the picker accepts), leaves the displayed names null, sets the value to 0 and makes the picker invisible. When `values` is not empty, it does exactly what it does today and then makes the picker visible again, so a district picker hidden for one city comes back when the user moves to a city that has districts. The cleared displayed names still come first, as the existing comment explains, so the name array never mismatches the range in either branch.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the remaining pickers would probably resize and move across the dialog each time the user scrolls past a city without districts, and the wheel under the user's finger would jump. `INVISIBLE` keeps the layout fixed. A hidden picker showing its bare value 0 would also be confusing, which is why I hide it rather than leave it visible with no names.

Hiding the picker is not enough by itself, because the accessors still read picker values. `cities()` now treats a null province value like an empty one and returns an empty list. `city()` returns null when that list is empty, and never reads `cityPicker`'s value in that case. `districts()` returns an empty list when the province map is missing, when there is no city, or when the city's value is null. It never returns null, so `fill` and `indexOf` can always use it. I write these with plain null checks rather than wrapping the Gson result in another structure, because the tree is only read here and the checks stay close to where the values are used.

The sure button now calls a new private `address()` helper. It starts with `province()`, appends the city if there is one, and appends the selected district only if the district list is not empty. The separator-free joining stays as it is. For a complete path nothing changes: picker values 0, 1 and 2 still give the first province, its second city and that city's third district, run together. For a province P with a city C whose districts are `[]`, the code today crashes before the user can even press the button. With the new lines, the district picker is hidden and the listener receives "PC". For a province Q whose value is `{}`, the city and district pickers are both hidden and the listener receives "Q".

`setDefaultCity` gets the same treatment. It takes the city map for each province, skips it if it is null, and checks `containsKey(city)`. It only builds an index list when it needs the position for `showCities`. The first-province-wins rule stays, and so does the clamp `Math.max(0, districts().indexOf(district))`. For a city without districts, the clamp turns -1 into 0, and `fill` now accepts that with an empty list and hides the picker. The caller passes the last known city and district from a stored location. If that city has no districts, the call now leaves the pickers on the right province and city instead of throwing.

The one case I do not want to paper over is a file with no provinces at all, including a file whose whole content is JSON null, which Gson returns as a null map. Today that case throws from `provinces = new ArrayList<>(regions.keySet())` or, for an empty object, later from `fill` in `onCreate`. A dialog with nothing to choose from has no sensible behaviour, and the constructor comment already sets the rule that the dialog cannot be built without usable data. So right after the catch, the constructor throws `IllegalStateException` when `regions` is null or empty. The failure then comes at construction time with a clear message, just like a missing asset. That also means `province()` can keep indexing `provinces` without a null path.

The class header has to change with this. It currently says the sure button reports "the three names joined". That becomes false, so the header will say that missing levels hide their pickers and that only the existing names are joined. The comment in the sure listener gets a short addition about levels with no names being left out. The comment on the clamp in `setDefaultCity` will mention the empty case, and the old comment above `setMaxValue` is replaced by one that describes the empty branch.

Callers keep the same surface. `setCityPickListener`, `setDefaultCity` and the `CityPickListener` interface keep their signatures. `onChoose` and `onDismiss` still come in the same order from the sure button. For data where every level is filled, every result is the same as today. The only difference a caller can notice is that data which used to crash now yields a shorter address, and that an empty or null data file now fails in the constructor with its own message.

A test needs a small region tree in the assets and an instrumentation environment, because `NumberPicker` is a real view. It should pin these down: a full path still joins three names; a city with `[]` and a city with null both hide the district picker and report province plus city; a province with `{}` hides both lower pickers and reports the province alone; moving from a city without districts to one with districts makes the district picker visible again with its first name selected; `setDefaultCity` on a city without districts selects that city without throwing; and an asset containing `{}` or `null` makes the constructor throw `IllegalStateException`.

@@ -3,8 +3,10 @@
  * the file's key order through LinkedHashMaps. Three NumberPickers show the names by index. A
  * province change refills the cities at index 0, and refilling the cities always refills the
  * districts at 0, so the cascade runs downward only. The current names are derived from the picker
- * values each time rather than stored. The sure button reports the three names joined and then
- * onDismiss, and the cancel button reports only onDismiss; neither button calls dismiss here.
+ * values each time rather than stored. A province without cities or a city without districts, as an
+ * empty or null entry in the JSON, hides the lower picker instead of failing. The sure button reports
+ * the names of the levels that exist, joined, and then onDismiss, and the cancel button reports only
+ * onDismiss; neither button calls dismiss here.
  */
 package com.android.applibrary.ui.view.pickerview.view;
 
@@ -53,6 +55,11 @@
             }.getType());
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        // A file without provinces leaves nothing to pick, so it fails here like a missing asset
+        // rather than when the dialog is shown. Lower levels may be empty or null.
+        if (regions == null || regions.isEmpty()) {
+            throw new IllegalStateException("regions.json holds no provinces");
         }
         // The province order follows the JSON key order; a province picker value is an index into
         // this list.
@@ -89,8 +96,9 @@
             public void onClick(View v) {
                 if (cityPickListener != null) {
                     // Example: picker values 0, 1 and 2 join the first province, its second city
-                    // and that city's third district, with no separators.
-                    cityPickListener.onChoose(province() + city() + districts().get(districtPicker.getValue()));
+                    // and that city's third district, with no separators; a level with no names
+                    // is left out.
+                    cityPickListener.onChoose(address());
                     cityPickListener.onDismiss(null);
                 }
             }
@@ -116,12 +124,12 @@
         // Uses the pickers, so it works only after onCreate has run, that is, once the dialog has
         // been shown. If a city name appears under several provinces, the first province wins.
         for (int p = 0; p < provinces.size(); p++) {
-            List<String> cities = new ArrayList<>(regions.get(provinces.get(p)).keySet());
-            if (cities.contains(city)) {
+            Map<String, List<String>> cities = regions.get(provinces.get(p));
+            if (cities != null && cities.containsKey(city)) {
                 provincePicker.setValue(p);
-                showCities(cities.indexOf(city));
+                showCities(new ArrayList<>(cities.keySet()).indexOf(city));
                 // An unknown district gives an indexOf of -1, which is clamped to the first
-                // district.
+                // district; a city without districts keeps its district picker hidden.
                 showDistricts(Math.max(0, districts().indexOf(district)));
                 return;
             }
@@ -134,18 +142,59 @@
 
     /**
      * Builds a new list on each call, because a key set has no index access; the order matches the
-     * JSON.
+     * JSON. A province whose value is null or an empty object gives an empty list.
      */
     private List<String> cities() {
-        return new ArrayList<>(regions.get(province()).keySet());
-    }
-
+        Map<String, List<String>> cities = regions.get(province());
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cities.keySet());
+    }
+
+    /**
+     * Returns null when the current province has no cities; the hidden city picker is not read then.
+     */
     private String city() {
-        return cities().get(cityPicker.getValue());
-    }
-
+        List<String> cities = cities();
+        if (cities.isEmpty()) {
+            return null;
+        }
+        return cities.get(cityPicker.getValue());
+    }
+
+    /**
+     * Never returns null: a missing province map, a missing city or a null district list all give an
+     * empty list.
+     */
     private List<String> districts() {
-        return regions.get(province()).get(city());
+        Map<String, List<String>> cities = regions.get(province());
+        String city = city();
+        List<String> districts = null;
+        if (cities != null && city != null) {
+            districts = cities.get(city);
+        }
+        if (districts == null) {
+            return new ArrayList<>();
+        }
+        return districts;
+    }
+
+    /**
+     * Joins the chosen names without separators, leaving out a level the data does not have, so a
+     * city without districts gives only the province and the city.
+     */
+    private String address() {
+        StringBuilder address = new StringBuilder(province());
+        String city = city();
+        if (city != null) {
+            address.append(city);
+            List<String> districts = districts();
+            if (!districts.isEmpty()) {
+                address.append(districts.get(districtPicker.getValue()));
+            }
+        }
+        return address.toString();
     }
 
     private void showCities(int selected) {
@@ -162,10 +211,18 @@
         // fits the range while that range changes.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // An empty list gives a max of -1, which NumberPicker rejects with an
-        // IllegalArgumentException.
+        if (values.isEmpty()) {
+            // NumberPicker rejects a max of -1, so an empty level keeps the single value 0 without
+            // names and is hidden. INVISIBLE rather than GONE keeps the other pickers in place.
+            picker.setMaxValue(0);
+            picker.setValue(0);
+            picker.setVisibility(View.INVISIBLE);
+            return;
+        }
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[0]));
         picker.setValue(selected);
+        // A picker hidden for an earlier empty level shows again once it has names.
+        picker.setVisibility(View.VISIBLE);
     }
 }
